When loading the order list fails, the error message replaces the list and stays there. The same happens when the list comes back empty. The only way to try again is to leave the screen and open it again. Tapping the text shown in place of the list should load the orders again, with the usual loading dialog. This makes a temporary failure recoverable in place.

Today `showState` looks up `tv_order_state` on each call, sets its text, and makes it visible when the text is non-null or gone when it is null. Two callers use it. `onMessageShow` passes the failure message. `onOrdersLoaded` passes the `shop_order_empty` string when `orders` is empty, or null when there are orders. The text view has no click handling, so once it is showing, the screen is stuck. The presenter already exposes `loadOrders()`, which `onCreate` calls once, but nothing calls it again.

I want the retry to hang off the state text itself rather than add a separate button or pull-to-refresh. The text already marks exactly the situations where a reload makes sense: after a failure and after an empty result. `showState` is the single place that decides whether that text is visible, so attaching the click listener there keeps the listener in step with the visibility. When the text is null, the listener is cleared. The view is gone in that case anyway, but clearing it keeps the state consistent. I use an anonymous `View.OnClickListener`, matching the anonymous `OrderListAdapter.Callback` already used in this class. The reload itself goes in a small public method. That method first calls `showState(null)`, then `showLoadingDialog()`, then `presenter.loadOrders()`. Hiding the text first means a second tap cannot start a second overlapping load. The result arrives through the same callbacks, which dismiss the dialog and set the state again. So a repeated failure simply shows the new message and stays tappable.

One thing to think through is that `onOrdersLoaded` appends with `addAll` rather than replacing. A reload could duplicate rows only if `orders` already held data. The state text is only visible when `orders` is empty or after a failure message. Loads are serialized by hiding the text, and the only earlier load happened in `onCreate`, so `orders` should still be empty whenever a retry fires. I therefore leave the append as it is, along with the `orders.size() == 2` expectation the existing test relies on. `onMessageShow` keeps its toast as well.

For example, suppose the first load fails with "network error". Today the text "network error" shows and tapping it does nothing. With the change, a tap hides the text, shows the loading dialog and calls `loadOrders()`. If that returns two orders, `orders` has size 2, `showState(null)` hides the text and the list shows both rows. If the first load returns an empty list, the `shop_order_empty` text shows. Tapping it now asks the server again instead of staying empty forever.

A test should make the first load fail, click `tv_order_state`, let the second load return two orders, and then check that `orders.size()` is 2 and the state view is gone. A second case should check that the empty text is clickable and triggers a new load. The class header comment also needs a sentence about the tap, since it describes the state text.

@@ -3,7 +3,8 @@
  * asks OrderListPresenter to load, and shows the loading dialog. Results come back through the
  * OrderListView callbacks: onOrdersLoaded appends to orders and refreshes, and onMessageShow
  * reports a message. Both callbacks dismiss the dialog and use showState to switch between the
- * list and a text shown in its place.
+ * list and a text shown in its place. Tapping that text loads the orders again, so a failed or
+ * empty load can be retried without leaving the screen.
  */
 package com.lj.module_shop.activity;
 
@@ -74,13 +75,30 @@
     }
 
     /**
-     * Shows text in place of the list, or the list itself when text is null.
+     * Shows text in place of the list, or the list itself when text is null. While the text is
+     * shown, tapping it loads the orders again.
      */
     public void showState(String text) {
         // tv_order_state is not a bound field, so it is looked up on each call.
         TextView tvState = findViewById(R.id.tv_order_state);
         tvState.setText(text);
         tvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvState.setOnClickListener(text == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Loads the orders again after a failed or empty load. The state text is hidden first so a
+     * second tap cannot start another load while this one runs.
+     */
+    public void reloadOrders() {
+        showState(null);
+        showLoadingDialog();
+        presenter.loadOrders();
     }
 
 
